The pair detail page keeps every piece of a player's panel twice: a name, height, weight, run-length, rocket, vote-count and venue field for player one and again for player two. Filling the panels after the detail request is one long block that is written out for the man and then copied for the girl, including the venue lookup loop. A successful vote also repeats the rocket-and-counter update per side. Any fix to how a panel is shown has to be made twice, and the copies can drift apart. Each side's display should be described once and reused for both players, with no visible change.

Today the activity holds fourteen view fields and two int counters that all exist only because there are two players. They come in pairs: tvP1Name and tvP2Name, tvP1Height and tvP2Height, and so on through rorcket1 and rorcket2, tvTicketP1 and tvTicketP2, ivP1Venue and ivP2Venue, plus ticketP1 and ticketP2. Everything done to one member of a pair is also done to the other.

The success branch of the detail callback shows the cost most clearly. For the man it stores the vote count in ticketP1 and writes "N票" into the ticket label. It fills name, height with "cm", weight with "kg" and run length with "m". It sets the rocket value, the head colour and the first character of the name. Then it loops over the venue_pk string array and sets the venue image for every match. The same sequence follows for the girl with only the getters and views swapped. Even the venue loop exists twice, and the only thing they share is the venues array fetched before the first of them. In initView the lookups are split the same way, the four text views per player in one group and the rockets, tickets and venue images in another. In the vote callback, the switch on sex repeats the rocket.vote() and pre-increment-and-format pair for each side.

None of this is wrong, but it is the sort of code where a later change, such as a different unit or a guard around the substring, lands on one player and not the other. The natural unit here is one player's panel: the seven views that belong to a side and the count shown on it. I want to describe that unit once, as a small private inner class, and keep two instances, playerOne for the man and playerTwo for the girl.

I make it a non-static inner class on purpose, because it needs findViewById, getResources and the location icon array, all of which belong to the activity. Its constructor takes the seven resource ids and does the lookups itself. initView then creates the two panels in place of the fourteen casts, using the same ids as now: tv_p1_name, tv_p1_height, tv_p1_weight, tv_p1_beats, rocket_p1, tv_ticket_p1 and iv_p1_venue for player one, and the p2 ids for player two. The panels are built at the point where the player text views were looked up, which is still after setContentView, so every lookup finds the same view as before.

Showing the data needs care over one detail. The rocket's head colour comes from getManHeadColor and getGirlHeadColor, and I do not want the panel to commit to a type for it that I would have to guess. In the current code the head colour is set after setValue and before setText on the rocket. I therefore split the panel's display into two calls. The first stores the count, writes the ticket label, the name and the three figures, and calls setValue. The second sets the rocket's initial and looks up the venue. The caller sets the head colour directly on the panel's rocket between those two calls. Each rocket still receives setValue, then setTouxiangBackground, then setText, in the same order as the present lines. The enclosing activity can reach the inner class's private rocket field, so the split needs no accessor.

The height, weight and run-length values go into the panel already joined with their units at the call site, as pair.getManHeight() + "cm" and so on. The panel then takes plain strings. The unit suffixes stay visible where the bean is read, and the panel does not have to know the getters' numeric types. The vote count goes in as an int. That matches the present code, which already assigns getManPkVoteNumber and getGirlPkVoteNumber to int fields.

The venue lookup moves into the panel unchanged in behaviour. It still compares the location with each entry of R.array.venue_pk and sets location[i] on every match, without breaking. The comments about a missing match keeping the layout default and the last match winning move with it and stay true. The only difference is that the string array is fetched once per panel instead of once for both. That is a resource read with no visible effect.

The vote count moves into the panel as well. A successful vote calls a single method on the panel that calls rocket.vote() and sets the label to the pre-incremented count with "票". The switch on sex in vote stays, because onClick passes 1 for player one and 0 for player two, and the javadoc documents those codes. The switch now only picks playerTwo for 0 and playerOne for 1. I keep vote's signature and onClick as they are, so the sex-code comments there remain correct.

For an example, take a pair where the man has 12 votes, height 180 and location equal to the first venue_pk entry, and the girl has 7 votes. Both before and after, the ticket labels read "12票" and "7票", the man's height label reads "180cm", and his venue image becomes venue_first. After a successful vote on player one, rorcket1 today advances and tvTicketP1 goes from "12票" to "13票". With the panel, playerOne's rocket advances and its label goes from "12票" to "13票" in the same way. A code 0 response still only shows "您已经投过票了" and touches no counter.

For a second example, a girl whose location matches no venue entry leaves ivP2Venue at its layout default today. The panel's loop finds no match either, so the image view keeps its default. A girl with an empty name still makes substring(0, 1) throw, just as it does now. I keep that comment inside the panel rather than quietly adding a guard, since changing that behaviour is not part of this cleanup.

Besides the success branch, the field declarations, the ticket fields, initView and the vote switch change as well. The fourteen view fields and the two counters go away. Their comments (姓名, 身高, 体重, 跑步距离, 火箭, 火箭上票数, 场地) move onto the panel's own fields. The comment about keeping the count in a field so a vote can increment it without a reload now describes the panel's counter. The LinearLayout vote buttons, tvTalk and tvHome stay as ordinary fields, because they are not part of a player's panel. The imports for Rocket, TextView and ImageView are still needed by the inner class.

Other classes are unaffected. MatchListActivity only builds an Intent to this activity, and the activity test only checks the target class name. The extras read in initData, the JSON sent to the server and the page names given to the analytics calls are untouched.

A test for this should pin down that both panels show identical text before and after: the "N票" labels, the cm, kg and m suffixes and the rocket initial, and that the venue image follows the venue_pk index. It should also check that a success response to vote with sex 0 increments only player two's label, and that sex 1 increments only player one's label.

@@ -55,19 +55,12 @@
 
     private TextView tvTip; //规则说明
 
-    //双方球员信息
-    private TextView tvP1Name, tvP2Name; //姓名
-    private TextView tvP1Height, tvP2Height; //身高
-    private TextView tvP1Weight, tvP2Weight; // 体重
-    private TextView tvP1Beats, tvP2Beats; //跑步距离
+    //双方球员信息  球员一为男生，球员二为女生
+    private PlayerPanel playerOne, playerTwo;
     private LinearLayout btVoteP1, btVoteP2; //投票按钮
 
     private FrameLayout tvTalk; //我要交流
     private FrameLayout tvHome; // 返回
-
-    private Rocket rorcket1, rorcket2; //火箭
-    private TextView tvTicketP1, tvTicketP2; //火箭上票数
-    private ImageView ivP1Venue, ivP2Venue; //场地
 
 
     //评论展示数据
@@ -78,8 +71,58 @@
     //场地图标
     private int location[] = new int[]{R.drawable.venue_first, R.drawable.venue_a18, R.drawable.venue_dawn, R.drawable.venue_yi};
 
-    private int ticketP1;
-    private int ticketP2;
+    /**
+     * 一方球员的信息控件、火箭、票数和场地
+     */
+    private class PlayerPanel {
+        private final TextView tvName, tvHeight, tvWeight, tvBeats; //姓名 身高 体重 跑步距离
+        private final Rocket rocket; //火箭
+        private final TextView tvTicket; //火箭上票数
+        private final ImageView ivVenue; //场地
+        // The count is kept here so a successful vote can increment it without reloading the page.
+        private int tickets;
+
+        PlayerPanel(int nameId, int heightId, int weightId, int beatsId, int rocketId, int ticketId, int venueId) {
+            tvName = (TextView) findViewById(nameId);
+            tvHeight = (TextView) findViewById(heightId);
+            tvWeight = (TextView) findViewById(weightId);
+            tvBeats = (TextView) findViewById(beatsId);
+            rocket = (Rocket) findViewById(rocketId);
+            tvTicket = (TextView) findViewById(ticketId);
+            ivVenue = (ImageView) findViewById(venueId);
+        }
+
+        // Height, weight and run length arrive already joined with their units.
+        void showInfo(int voteNumber, String name, String height, String weight, String runLength) {
+            tickets = voteNumber;
+            tvTicket.setText(tickets + "票");
+            tvName.setText(name);
+            tvHeight.setText(height);
+            tvWeight.setText(weight);
+            tvBeats.setText(runLength);
+            rocket.setValue(voteNumber);
+        }
+
+        void showInitialAndVenue(String name, String venue) {
+            // The rocket shows only the first character of the name. substring(0, 1)
+            // requires a non-empty name and throws on an empty one.
+            rocket.setText(name.substring(0, 1));
+            // If no venue name matches, the venue image keeps its layout default. The loop does
+            // not break, so if a name appears twice, the last matching index wins.
+            String venues[] = getResources().getStringArray(R.array.venue_pk);
+            for (int i = 0; i < venues.length; i++) {
+                if (venue.equals(venues[i])) {
+                    ivVenue.setImageResource(location[i]);
+                }
+            }
+        }
+
+        // The count goes up by one locally with no refetch, so "12票" becomes "13票".
+        void addVote() {
+            rocket.vote();
+            tvTicket.setText((++tickets) + "票");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,47 +161,19 @@
                 } else if (detailResponse.getCode() == 1) {
                     //数据初始化
                     pair = detailResponse.getData().getPair(); //配对信息
-                    // The count is kept in a field so a successful vote can increment it without
-                    // reloading the page.
-                    ticketP1 = pair.getManPkVoteNumber();
-                    tvTicketP1.setText(ticketP1 + "票");
-                    tvP1Name.setText(pair.getManName());
-                    tvP1Height.setText(pair.getManHeight() + "cm");
-                    tvP1Weight.setText(pair.getManWeight() + "kg");
-                    tvP1Beats.setText(pair.getManRunLength() + "m");
-                    rorcket1.setValue(pair.getManPkVoteNumber());
-                    rorcket1.setTouxiangBackground(pair.getManHeadColor());
-                    // The rocket shows only the first character of the name. substring(0, 1)
-                    // requires a non-empty name and throws on an empty one.
-                    rorcket1.setText(pair.getManName().substring(0, 1));
+                    // Player one is the man and player two the girl. The head colour goes straight
+                    // to each rocket, between its value and its initial.
+                    playerOne.showInfo(pair.getManPkVoteNumber(), pair.getManName(), pair.getManHeight() + "cm",
+                            pair.getManWeight() + "kg", pair.getManRunLength() + "m");
+                    playerOne.rocket.setTouxiangBackground(pair.getManHeadColor());
                     //球员训练场地
-                    String manLocation = pair.getManLocation();
-                    // This runs for both players. If no venue name matches, the venue image keeps
-                    // its layout default. The loop does not break, so if a name appears twice, the
-                    // last matching index wins.
-                    String venues[] = getResources().getStringArray(R.array.venue_pk);
-                    for (int i = 0; i < venues.length; i++) {
-                        if (manLocation.equals(venues[i])) {
-                            ivP1Venue.setImageResource(location[i]);
-                        }
-                    }
-
-                    ticketP2 = pair.getGirlPkVoteNumber();
-                    tvTicketP2.setText(ticketP2 + "票");
-                    tvP2Name.setText(pair.getGirlName());
-                    tvP2Height.setText(pair.getGirlHeight() + "cm");
-                    tvP2Weight.setText(pair.getGirlWeight() + "kg");
-                    tvP2Beats.setText(pair.getGirlRunLength() + "m");
-                    rorcket2.setValue(pair.getGirlPkVoteNumber());
-                    rorcket2.setTouxiangBackground(pair.getGirlHeadColor());
-                    rorcket2.setText(pair.getGirlName().substring(0, 1));
+                    playerOne.showInitialAndVenue(pair.getManName(), pair.getManLocation());
+
+                    playerTwo.showInfo(pair.getGirlPkVoteNumber(), pair.getGirlName(), pair.getGirlHeight() + "cm",
+                            pair.getGirlWeight() + "kg", pair.getGirlRunLength() + "m");
+                    playerTwo.rocket.setTouxiangBackground(pair.getGirlHeadColor());
                     //球员训练场地
-                    String girlLocation = pair.getGirlLocation();
-                    for (int i = 0; i < venues.length; i++) {
-                        if (girlLocation.equals(venues[i])) {
-                            ivP2Venue.setImageResource(location[i]);
-                        }
-                    }
+                    playerTwo.showInitialAndVenue(pair.getGirlName(), pair.getGirlLocation());
 
                     //评论列表
                     commentList = detailResponse.getData().getCommentList();
@@ -209,16 +224,12 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvTip.setOnClickListener(this);
 
-        //球员一信息
-        tvP1Name = (TextView) findViewById(R.id.tv_p1_name);
-        tvP1Height = (TextView) findViewById(R.id.tv_p1_height);
-        tvP1Weight = (TextView) findViewById(R.id.tv_p1_weight);
-        tvP1Beats = (TextView) findViewById(R.id.tv_p1_beats);
-        //球员二信息
-        tvP2Name = (TextView) findViewById(R.id.tv_p2_name);
-        tvP2Height = (TextView) findViewById(R.id.tv_p2_height);
-        tvP2Weight = (TextView) findViewById(R.id.tv_p2_weight);
-        tvP2Beats = (TextView) findViewById(R.id.tv_p2_beats);
+        //球员一信息  火箭  票数  场地
+        playerOne = new PlayerPanel(R.id.tv_p1_name, R.id.tv_p1_height, R.id.tv_p1_weight, R.id.tv_p1_beats,
+                R.id.rocket_p1, R.id.tv_ticket_p1, R.id.iv_p1_venue);
+        //球员二信息  火箭  票数  场地
+        playerTwo = new PlayerPanel(R.id.tv_p2_name, R.id.tv_p2_height, R.id.tv_p2_weight, R.id.tv_p2_beats,
+                R.id.rocket_p2, R.id.tv_ticket_p2, R.id.iv_p2_venue);
 
         //下端两个按钮  我要交流 返回
         tvTalk = (FrameLayout) findViewById(R.id.tv_talk);
@@ -227,15 +238,6 @@
         btVoteP2.setOnClickListener(this);
         btVoteP1.setOnClickListener(this);
         tvHome = (FrameLayout) findViewById(R.id.tv_home);
-
-        //火箭  和  票数
-        rorcket1 = (Rocket) findViewById(R.id.rocket_p1);
-        rorcket2 = (Rocket) findViewById(R.id.rocket_p2);
-        tvTicketP2 = (TextView) findViewById(R.id.tv_ticket_p2);
-        tvTicketP1 = (TextView) findViewById(R.id.tv_ticket_p1);
-
-        ivP1Venue = (ImageView) findViewById(R.id.iv_p1_venue);
-        ivP2Venue = (ImageView) findViewById(R.id.iv_p2_venue);
 
         tvTalk.setOnClickListener(this);
         tvHome.setOnClickListener(this);
@@ -332,16 +334,14 @@
                             break;
                         case 1:
                             ToastUtil.showShort(ActivitiesDetailActivity.this, "投票成功");
-                            // The sex code picks which rocket and counter to advance. The count
-                            // goes up by one locally with no refetch, so "12票" becomes "13票".
+                            // The sex code picks which player's panel to advance: 0 is player two,
+                            // 1 is player one.
                             switch (sex) {
                                 case 0:
-                                    rorcket2.vote();
-                                    tvTicketP2.setText((++ticketP2) + "票");
+                                    playerTwo.addVote();
                                     break;
                                 case 1:
-                                    rorcket1.vote();
-                                    tvTicketP1.setText((++ticketP1) + "票");
+                                    playerOne.addVote();
                                     break;
                             }
 
